The language server code actions intention ignores the protocol's `disabled` marker on a code action. An action that a server returns as disabled is listed in the chooser like any other, and if it is the only one, it is applied straight away. Only enabled actions should be offered or applied. If exactly one enabled action remains, it should be applied without asking, as a single action is today. If every returned action is disabled, the user should see a message with their titles and the servers' reasons, because that explains why nothing happens. With no actions at all, the intention should stay silent.

`applyIntention` takes whatever `codeActionsAtCaret` returns, leaves if the list is empty, turns every entry into a title and then either applies the only entry or shows a chooser. It never looks at the `disabled` property of `CodeAction`. A server sets that property to say that it knows the action but cannot perform it at this place, and it attaches a reason for the user. So the present code treats a refusal as an offer, and it loses the one piece of text that would explain the refusal.

The single-action case is the worst. Suppose that one server returns only "Extract method", disabled with the reason "Selection is not an expression". Today `actions.size` is 1, so `index` is 0 and the action goes on to be applied without any question. With the new lines, `partition` puts it into `disabled`, `actions` is empty, and the user gets an information dialog. Its text is "All code actions are disabled here:", followed on the next line by "Extract method: Selection is not an expression".

The mixed case changes too. Suppose that the answer holds the disabled "Extract method" first and an enabled "Organize imports" second. Today the chooser opens with both titles and preselects `titles[0]`, which is the disabled one. After the change `actions` holds only "Organize imports", so `index` is 0 and that action is applied without a dialog. This is a noticeable difference, but it follows the existing rule that a single action needs no question, and a chooser with one usable entry would add nothing. With two or more enabled actions the chooser still opens, now with enabled titles only and the first enabled one preselected.

I could drop disabled actions inside `codeActionsAtCaret`, but then `applyIntention` could not tell "the servers offer nothing" from "the servers refuse everything", and the reasons would be gone. That function is also public, and its result should keep meaning every action that the servers return. So I split the list in `applyIntention` and only extend the KDoc of `codeActionsAtCaret` to say that disabled actions are included. The signature of `applyIntention` stays as it is, because `ApplyIntentionSuspend` calls it with the project, the file and the editor.

Another option is to keep disabled entries in the chooser with the reason added to their titles. `Messages.showChooseDialog` takes a plain array of strings, so I have no way there to grey out an entry, and the user could still pick one. That would need a second check after the choice. Filtering before `titles` is built keeps the index lookup in `actions` correct, since both come from the same list.

The entries are `Either<Command, CodeAction>`, and only the right side can carry the marker. A bare `Command` therefore always counts as enabled, and the safe call on `right` gives null for it. I test whether `disabled` itself is present, not whether its reason is, because a server that leaves the reason out has still disabled the action. In that case the message shows the title alone. If there are no actions of either sort, `disabled` is empty as well, and the function returns without a dialog, just as it does now. The message is shown through `withContext(Dispatchers.EDT)`, the same way as the chooser, because `applyIntention` is a suspend function that need not run on that thread.

Two things outside these lines still have to be checked. Servers are only supposed to send disabled actions to a client that announces support for them, so the effect probably depends on the capabilities that the client sends. `applyCodeAction` may also have its own check, but even then the chooser would offer an entry that does nothing.

A test should pin down four answers: one disabled action, which must apply nothing and show title and reason; one enabled next to one disabled, which must apply the enabled one without a chooser; a plain `Command`, which must still be applied; and an empty answer, which must show nothing. A disabled action without a reason deserves a case as well.

@@ -2,7 +2,8 @@
  * Offers one intention that collects code actions from every server supporting them for the file
  * and applies the one the user picks. codeActionsAtCaret reads the document, its identifier and
  * the caret offset, then asks each configuration. It pairs each answer with its configuration so
- * applyIntention can pass both to applyCodeAction.
+ * applyIntention can pass both to applyCodeAction. Actions that a server marks as disabled are
+ * neither offered nor applied; if there are no others, the user is told the servers' reasons.
  */
 package dev.j_a.ide.lsp.features.codeAction
 
@@ -22,7 +23,10 @@
 import org.eclipse.lsp4j.*
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
-/** Stands for the servers' code actions at the caret: invoked, it asks for them, lets the user choose one and applies it. */
+/**
+ * Stands for the servers' code actions at the caret: invoked, it asks for them, lets the user
+ * choose one of the enabled ones and applies it. If all of them are disabled, it shows why.
+ */
 class LanguageServerPlaceholderIntention : IntentionAction {
     override fun getText(): String = "Language server code actions"
 
@@ -44,17 +48,24 @@
     }
 
     suspend fun applyIntention(project: Project, file: PsiFile, editor: Editor) {
-        // No actions means no dialog and nothing applied.
-        val actions = codeActionsAtCaret(project, file, editor).ifEmpty { return }
+        val (disabled, actions) = codeActionsAtCaret(project, file, editor).partition { isDisabled(it.second) }
+        if (actions.isEmpty()) {
+            // No actions at all means no dialog and nothing applied; disabled ones are explained.
+            if (disabled.isNotEmpty()) showDisabledActions(project, disabled.map { it.second })
+            return
+        }
         val titles = actions.map { titleOf(it.second) }.toTypedArray()
-        // A single action is applied without asking; otherwise the chooser runs on the EDT, and
+        // A single enabled action is applied without asking; otherwise the chooser runs on the EDT, and
         // getOrNull below turns an index outside the list into a silent return.
         val index = if (actions.size == 1) 0 else withContext(Dispatchers.EDT) { Messages.showChooseDialog(project, getText(), getText(), null, titles, titles[0]) }
         val (configuration, action) = actions.getOrNull(index) ?: return
         applyCodeAction(project, configuration, action)
     }
 
-    /** The code actions of every server at the range that the descriptor's `codeActionSupport` gives for the caret. */
+    /**
+     * The code actions of every server at the range that the descriptor's `codeActionSupport` gives
+     * for the caret. Actions that a server marks as disabled are included.
+     */
     suspend fun codeActionsAtCaret(project: Project, file: PsiFile, editor: Editor): List<Pair<LanguageServerConfiguration<*>, Either<Command, CodeAction>>> {
         val virtualFile = file.virtualFile ?: return emptyList()
         val document = readAction(DocumentLookupLambda(project, file)) ?: return emptyList()
@@ -68,6 +79,20 @@
         }
     }
 
+    /** Only a [CodeAction] can be marked as disabled, a plain [Command] is always enabled. */
+    private fun isDisabled(action: Either<Command, CodeAction>): Boolean = action.right?.disabled != null
+
+    /** Shows the titles of the disabled actions, one per line, each with the reason given by its server. */
+    private suspend fun showDisabledActions(project: Project, actions: List<Either<Command, CodeAction>>) {
+        val lines = actions.map {
+            // The protocol requires a reason; if a server leaves it out, the title has to do.
+            val reason = it.right?.disabled?.reason
+            if (reason.isNullOrBlank()) titleOf(it) else "${titleOf(it)}: $reason"
+        }
+        val message = lines.joinToString("\n", prefix = "All code actions are disabled here:\n")
+        withContext(Dispatchers.EDT) { Messages.showInfoMessage(project, message, getText()) }
+    }
+
     private fun configurations(project: Project, file: VirtualFile) = LanguageServerManager.getInstance(project).findServerConfigurations {
         it.isSupported(file, ServerFeatures.TextDocument.codeAction, ClientFeatures.TextDocument.codeAction)
     }
